The test helper that reads the bridge's answer to the page only works if the evaluated script ends exactly at the closing parenthesis. With a trailing semicolon, no answer yet, or an unrelated script, it fails with an obscure NullPointerException, ClassCastException or JSON error. It should read the answer reliably and say plainly when there is none.

Today answer() takes the last evaluated script and cuts from just after the first '(' to one character before the end. That hard-codes the assumption that the script is exactly JavaScriptCore.JsCallAndroidBack("...") with nothing after the closing parenthesis. For JavaScriptCore.JsCallAndroidBack("{\"callId\":2}"); the cut gives "{\"callId\":2}") with a stray parenthesis, so JSON.parse throws. If nothing has been evaluated yet, js is null and indexOf throws a NullPointerException. If the last script is something else, say alert(1), the cut yields 1, JSON.parse returns an Integer and the cast to String fails with a ClassCastException. None of these says that the page simply got no answer.

I want answer() to find the JsCallAndroidBack call itself and stop at the last ')', so a trailing ';' is ignored. A string argument that contains ')' is still safe, because the last ')' is the one closing the call as long as nothing after the call contains ')'. I look the prefix up with indexOf rather than startsWith. That way a script with something before the call, probably a "javascript:" scheme, still works. Since today's lines already rely on the first '(' being the call's own, taking the text after the prefix gives the same result for every script that parses now. The prefix goes into one constant so the lookup and the cut cannot drift apart.

Every failure path should become an assertion whose message shows the script. That covers a null script, a missing prefix, no closing parenthesis after it, and an argument that is not a JSON string. call() is unaffected. It still returns null when the script is unchanged and otherwise hands off to answer(). The callId check stays as it is, so a stale answer to an earlier call is still caught. The late answers read after login and after the action sheet tap go through the same path and gain the same clearer failures.

Two examples. With JavaScriptCore.JsCallAndroidBack("{\"callId\":2,\"result\":{}}") the new cut gives the same quoted string as before. With the same script followed by ';' the old cut breaks on the ')' and the new one parses.

@@ -45,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebActivityTest {
 
+    /** How every answer to the page begins; the JSON string argument follows it. */
+    static final String ANSWER_CALL = "JavaScriptCore.JsCallAndroidBack(";
+
     /**
      * Clears the static login state so every test starts signed out and getAppToken gives the
      * signed-out answer.
@@ -75,13 +78,20 @@
         return answer(web, id);
     }
 
-    /** The last answer handed back to the page: JavaScriptCore.JsCallAndroidBack("<json>"). */
+    /** The last answer handed back to the page: JavaScriptCore.JsCallAndroidBack("<json>"), possibly followed by ';'. */
     static JSONObject answer(WebActivity web, long id) {
         String js = shadowOf(web.getWebView()).getLastEvaluatedJavascript();
-        // Takes the text between the first '(' and the last character: for
-        // JsCallAndroidBack("{\"callId\":2,...}") that is a quoted string, which JSON.parse turns
-        // into a String and parseObject into the object.
-        JSONObject answer = JSON.parseObject((String) JSON.parse(js.substring(js.indexOf('(') + 1, js.length() - 1)));
+        // Fails plainly when the page was never answered or the last script is something else.
+        int start = js == null ? -1 : js.indexOf(ANSWER_CALL);
+        assertTrue("not a bridge answer: " + js, start >= 0);
+        int end = js.lastIndexOf(')');
+        assertTrue("not a bridge answer: " + js, end >= start + ANSWER_CALL.length());
+        // Takes the text between the call's '(' and its closing ')': for
+        // JsCallAndroidBack("{\"callId\":2,...}"); that is a quoted string, which JSON.parse turns
+        // into a String and parseObject into the object; anything after the ')' is left out.
+        Object text = JSON.parse(js.substring(start + ANSWER_CALL.length(), end));
+        assertTrue("answer is not a JSON string: " + js, text instanceof String);
+        JSONObject answer = JSON.parseObject((String) text);
         // Confirms the answer belongs to this call and not to an earlier one.
         assertEquals(id, answer.getLongValue("callId"));
         return answer.getJSONObject("result");
